On the chat favourites screen, a favourite whose saved content cannot be read is handled well only for courses and locations, where the user gets a short "damaged" message. Tapping a file or merged-message favourite with bad content, or forwarding a text, image, video, file or merged one, crashes or carries on with nothing. Every favourite this screen reads itself should behave alike: if its content is missing or unreadable, show a short damaged message and stay on the list. Opening and forwarding must agree on what is readable. Healthy favourites, and the existing course and location messages, must stay as they are.

The screen stores each favourite as a type code plus a body string, and it turns that body into a type-specific bean in two situations: when the user taps the row, and when the user chooses to send it to a friend. Each situation does its own parsing, branch by branch, and the branches do not agree on what happens when the body is bad.

Courses and locations are careful. Both catch the `JsonSyntaxException`, try a second way of reading the same string, and if the bean is still null they show a toast and return. That logic is written out in full twice for each type, once in the tap handler and once in the forward action, so the two copies stay equal only as long as somebody remembers to change both.

The other types are not careful at all. The file branch of the tap handler calls `new Gson().fromJson` with no catch and hands the result to `FileDownLoadActivity`. The merged branch does the same inline, inside the intent for `MergeMessageDetailActivity`. When forwarding, text, image, video and file bodies are parsed the same way and the first getter is called on the result straight away.

Two distinct failures follow. Take a type 8 row whose body is the text `not json`. Gson expects an object, throws, and nothing in that branch catches it, so a tap ends in an uncaught exception on the UI thread. Take a type 1 row whose body is null. Gson does not throw for a null string; it returns null, and then `textMessageBean.getText()` throws a `NullPointerException` when the user forwards it.

Merged messages fail more quietly. With a null body, the tap puts a null extra under `ImConstants.DATA` and opens the detail screen anyway. What that screen does with it still has to be checked, but it has no content to show, and it is probably worse for the user than a clear message on the list. Forwarding passes the same null to `MergeMessageUtil.getMergeMessage`.

The obvious minimal fix is a try/catch and a null check in each bare branch. I don't want that: it would add six or seven more copies of a pattern that already exists four times, and the drift between copies is exactly what causes the problem. The reading of a body belongs in one place per format, with both the tap and the forward action going through it.

So I settle on three private methods. `readBody` is generic and covers text, image, video, file and merged messages, which have a single JSON form. `readCourseBody` and `readLocationBody` keep their own second attempt. All three share one contract: they return a usable bean, or they show the damaged toast themselves and return null. The caller then needs only one line, `if (bean == null) return;`, and cannot forget the message.

I consider folding the course and location cases into `readBody` and running the fallback whenever it returns null. That would change behaviour in a subtle way. Today the fallback runs only when Gson throws, not when it returns null. An empty course body makes Gson return null and goes directly to the toast; with a merged design it would reach the `CourseMessage` constructor as zero bytes and might come back as a hollow course. Keeping the fallback inside the catch preserves the present rule.

The location fallback needs the same care. A location body such as `{"lat":"abc","poi":"X"}` makes Gson throw on the latitude, after which `optDouble` gives NaN and `optString` gives `X`. Under the present lines that yields a bean with a NaN latitude and the poi text, and under the new ones it yields the same bean, because the setters and keys move over unaltered. The null check still comes after both attempts, so a null body never reaches `new JSONObject`.

I also widen the catch from `JsonSyntaxException` to `JsonParseException`, its parent in Gson. Gson has a sibling, `JsonIOException`, which some versions raise when there is leftover text after a complete document. Such a body is just as damaged from the user's point of view, and letting it escape would leave a hole in the promise I am making. Everything caught today is still caught, and the old import has no remaining use once all four parse blocks go through the new methods, so it is replaced.

On wording, the course and location toasts keep their exact texts, `课程信息损坏！` and `位置信息损坏！`. For the rest I use one general text, `收藏内容损坏！`, in the same style. Separate texts for file, image, video and so on would tell the user little more, since the row they have just touched is in front of them.

Returning early is safe where I do it. The tap branches return from `onItemClick` and the forward branches return from `first()`, and both are void. In the forward case the return happens before any field of `shareCircleBean` is filled from the damaged body, so no half-filled share bean goes to the friend picker. The item being read is still `curItem`, passed as an argument, so which row an action applies to does not change. `MyCollectionActivity` creates this fragment with its no-argument constructor, and private methods do not affect that.

There is a limit worth stating. A body that parses but lacks useful fields, for instance `{}` for an image, still gives a non-null bean and is still forwarded with whatever its getters return. Deciding which fields are mandatory for each type is a separate question that probably depends on what the receiving screens tolerate, so I treat only missing or unparseable content as damaged here.

A test should pin the contract for each type and both actions. For file and merged rows, a body of `not json` and a null body should each start no activity and show the general message when tapped; the same two bodies should do so when forwarding text, image, video, file and merged rows. For locations, the `abc` latitude example should still open and forward. For courses, a body that only the byte form can read should still open, and an empty body should still show the course message. One healthy body per type should produce the same intent extras as today.

@@ -28,7 +28,7 @@
 import com.minevio.lib.myrecyclerview.LoadModel;
 import com.minevio.lib.netlib.NetError;
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.ms.commonutils.CommonConstants;
 import com.ms.commonutils.activity.LocationDetailActivity;
 import com.ms.commonutils.okgo.net.BaseModel;
@@ -197,28 +197,13 @@
                     // 8 文件
                     if (8 == curItem.getType()) {
                         // A file body goes straight to the download screen as a parsed bean.
-                        FileMessageBean messageBean = new Gson().fromJson(curItem.getBody(), FileMessageBean.class);
+                        FileMessageBean messageBean = readBody(curItem, FileMessageBean.class);
+                        if (messageBean == null) return;
                         startActivity(new Intent(context, FileDownLoadActivity.class).putExtra(CommonConstants.DATA, messageBean));
                     } else if (5 == curItem.getType()) {
                         // 05课程
-                        CourseMessageBean tempBean = null;
-                        // Course bodies are first read as JSON. If that fails, the raw string is
-                        // wrapped as UTF-8 bytes in a course message and converted. If both fail,
-                        // tempBean stays null and the damaged-course toast is shown.
-                        try {
-                            tempBean = new Gson().fromJson(curItem.getBody(), CourseMessageBean.class);
-                        } catch (JsonSyntaxException e) {
-                            try {
-                                CourseMessage courseMessage = new CourseMessage(curItem.getBody().getBytes("utf-8"));
-                                tempBean = CourseMessageBean.obtain(courseMessage);
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                        if (tempBean == null) {
-                            ToastUtils.showShort("课程信息损坏！");
-                            return;
-                        }
+                        CourseMessageBean tempBean = readCourseBody(curItem);
+                        if (tempBean == null) return;
 
                         String origin = tempBean.getOrigin();
                         jumpCourseActivity(tempBean, origin);
@@ -226,34 +211,13 @@
                         // Merged messages open their detail screen marked as coming from the
                         // favourites list. It gets the target id, the favourite id and the parsed
                         // merge bean.
-                        context.startActivity(new Intent(context, MergeMessageDetailActivity.class).putExtra(ImConstants.TYPE, "collect").putExtra(ImConstants.TARGET_ID, curItem.getTargetId()).putExtra(ImConstants.ID, curItem.getId()).putExtra(ImConstants.DATA, (Serializable) new Gson().fromJson(curItem.getBody(), MergeMessageBean.class)));
+                        MergeMessageBean mergeBean = readBody(curItem, MergeMessageBean.class);
+                        if (mergeBean == null) return;
+                        context.startActivity(new Intent(context, MergeMessageDetailActivity.class).putExtra(ImConstants.TYPE, "collect").putExtra(ImConstants.TARGET_ID, curItem.getTargetId()).putExtra(ImConstants.ID, curItem.getId()).putExtra(ImConstants.DATA, (Serializable) mergeBean));
                     } else if (6 == curItem.getType()) {
                         // 06地理位置
-                        LocationMessageBean locationMessageBean = null;
-                        try {
-                            // If this parse throws, the fallback reads the same body as a plain
-                            // JSON object. There, optDouble yields NaN for a missing coordinate
-                            // and optString yields an empty string for a missing text field. A
-                            // body that is not a JSON object leaves the bean null.
-                            locationMessageBean = new Gson().fromJson(curItem.getBody(), LocationMessageBean.class);
-                        } catch (JsonSyntaxException e) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(curItem.getBody());
-                                locationMessageBean = new LocationMessageBean();
-                                locationMessageBean.setLat(jsonObject.optDouble("lat"));
-                                locationMessageBean.setLng(jsonObject.optDouble("lng"));
-                                locationMessageBean.setPoi(jsonObject.optString("poi"));
-                                locationMessageBean.setPoiName(jsonObject.optString("poiName"));
-                                locationMessageBean.setImgUrl(jsonObject.optString("imgUrl"));
-                                locationMessageBean.setBase64Img(jsonObject.optString("base64Img"));
-                            } catch (JSONException ex) {
-                            }
-                        }
-
-                        if (locationMessageBean == null) {
-                            ToastUtils.showShort("位置信息损坏！");
-                            return;
-                        }
+                        LocationMessageBean locationMessageBean = readLocationBody(curItem);
+                        if (locationMessageBean == null) return;
 
                         // The permission request is tied to the foreground activity that
                         // AppManager reports, and the detail screen is started from that same
@@ -294,6 +258,77 @@
         getP().getMyIMFavoriteList("chat", curPage);
     }
 
+    /**
+     * Reads the stored body of a text, image, video, file or merged item as its bean. Returns null,
+     * after showing the damaged-item toast, when the body is missing or cannot be parsed. Opening
+     * and forwarding both read through here, so they agree on which items are usable.
+     */
+    private <T> T readBody(IMCollectBean item, Class<T> beanClass) {
+        T bean = null;
+        try {
+            bean = new Gson().fromJson(item.getBody(), beanClass);
+        } catch (JsonParseException e) {
+            // Stays null and is reported below, together with a missing body.
+        }
+        if (bean == null) {
+            ToastUtils.showShort("收藏内容损坏！");
+        }
+        return bean;
+    }
+
+    /**
+     * Reads a course body, first as JSON. If that throws, the raw string is wrapped as UTF-8 bytes
+     * in a course message and converted. Returns null, after showing the damaged-course toast, when
+     * no bean comes out.
+     */
+    private CourseMessageBean readCourseBody(IMCollectBean item) {
+        CourseMessageBean courseBean = null;
+        try {
+            courseBean = new Gson().fromJson(item.getBody(), CourseMessageBean.class);
+        } catch (JsonParseException e) {
+            try {
+                CourseMessage courseMessage = new CourseMessage(item.getBody().getBytes("utf-8"));
+                courseBean = CourseMessageBean.obtain(courseMessage);
+            } catch (Exception ex) {
+                // Neither form is readable, so the bean stays null.
+            }
+        }
+        if (courseBean == null) {
+            ToastUtils.showShort("课程信息损坏！");
+        }
+        return courseBean;
+    }
+
+    /**
+     * Reads a location body. If the Gson parse throws, the same body is read as a plain JSON
+     * object, where optDouble yields NaN for a missing coordinate and optString yields an empty
+     * string for a missing text field. Returns null, after showing the damaged-location toast, when
+     * no bean comes out.
+     */
+    private LocationMessageBean readLocationBody(IMCollectBean item) {
+        LocationMessageBean locationBean = null;
+        try {
+            locationBean = new Gson().fromJson(item.getBody(), LocationMessageBean.class);
+        } catch (JsonParseException e) {
+            try {
+                JSONObject jsonObject = new JSONObject(item.getBody());
+                locationBean = new LocationMessageBean();
+                locationBean.setLat(jsonObject.optDouble("lat"));
+                locationBean.setLng(jsonObject.optDouble("lng"));
+                locationBean.setPoi(jsonObject.optString("poi"));
+                locationBean.setPoiName(jsonObject.optString("poiName"));
+                locationBean.setImgUrl(jsonObject.optString("imgUrl"));
+                locationBean.setBase64Img(jsonObject.optString("base64Img"));
+            } catch (JSONException ex) {
+                // Not a JSON object at all, so the bean stays null.
+            }
+        }
+        if (locationBean == null) {
+            ToastUtils.showShort("位置信息损坏！");
+        }
+        return locationBean;
+    }
+
     private void jumpCourseActivity(CourseMessageBean tempBean, String origin) {
         // Course navigation, which depends on the course's origin value, is handled by the shared
         // helper.
@@ -312,7 +347,9 @@
                 // 发送给朋友
                 if (7 == curItem.getType()) {
                     // 合并消息
-                    startActivity(new Intent(context, SendToFriendActivity.class).putExtra("share_type", "chat_merge_one").putExtra("target_id", curItem.getTargetId()).putExtra("share_merge_data", MergeMessageUtil.getMergeMessage(new Gson().fromJson(curItem.getBody(), MergeMessageBean.class))));
+                    MergeMessageBean mergeBean = readBody(curItem, MergeMessageBean.class);
+                    if (mergeBean == null) return;
+                    startActivity(new Intent(context, SendToFriendActivity.class).putExtra("share_type", "chat_merge_one").putExtra("target_id", curItem.getTargetId()).putExtra("share_merge_data", MergeMessageUtil.getMergeMessage(mergeBean)));
                 } else {
                     // For types other than merged messages, a share bean is filled from the parsed
                     // body according to the type. The bean is then sent to the friend picker with
@@ -320,13 +357,15 @@
                     ShareCircleBean shareCircleBean = new ShareCircleBean();
                     if (1 == curItem.getType()) {
                         // 文本
-                        TextMessageBean textMessageBean = new Gson().fromJson(curItem.getBody(), TextMessageBean.class);
+                        TextMessageBean textMessageBean = readBody(curItem, TextMessageBean.class);
+                        if (textMessageBean == null) return;
                         shareCircleBean.setName(textMessageBean.getText());
                         shareCircleBean.setContent(textMessageBean.getText());
                         shareCircleBean.setType("share_chat_text");
                     } else if (2 == curItem.getType()) {
                         // 图片
-                        ImageMessageBean messageBean = new Gson().fromJson(curItem.getBody(), ImageMessageBean.class);
+                        ImageMessageBean messageBean = readBody(curItem, ImageMessageBean.class);
+                        if (messageBean == null) return;
                         // Images use the image URL as both preview and link, with showVideo set to
                         // 0.
                         shareCircleBean.setImage(messageBean.getImage());
@@ -337,7 +376,8 @@
                         shareCircleBean.setType("share_chat_image");
                     } else if (3 == curItem.getType()) {
                         // 视频
-                        VideoMessageBean messageBean = new Gson().fromJson(curItem.getBody(), VideoMessageBean.class);
+                        VideoMessageBean messageBean = readBody(curItem, VideoMessageBean.class);
+                        if (messageBean == null) return;
                         // Videos reuse the video URL for image and url, with showVideo set to 1 so
                         // the receiver treats the item as playable.
                         shareCircleBean.setImage(messageBean.getVideoUrl());
@@ -348,29 +388,8 @@
                         shareCircleBean.setType("share_chat_video");
                     } else if (6 == curItem.getType()) {
                         // 地理位置
-                        LocationMessageBean locationMessageBean = null;
-                        try {
-                            // Uses the same two-step parse as the tap handler. A null result after
-                            // both attempts stops the forward with a damaged-location toast.
-                            locationMessageBean = new Gson().fromJson(curItem.getBody(), LocationMessageBean.class);
-                        } catch (JsonSyntaxException e) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(curItem.getBody());
-                                locationMessageBean = new LocationMessageBean();
-                                locationMessageBean.setLat(jsonObject.optDouble("lat"));
-                                locationMessageBean.setLng(jsonObject.optDouble("lng"));
-                                locationMessageBean.setPoi(jsonObject.optString("poi"));
-                                locationMessageBean.setPoiName(jsonObject.optString("poiName"));
-                                locationMessageBean.setImgUrl(jsonObject.optString("imgUrl"));
-                                locationMessageBean.setBase64Img(jsonObject.optString("base64Img"));
-                            } catch (JSONException ex) {
-                            }
-                        }
-
-                        if (locationMessageBean == null) {
-                            ToastUtils.showShort("位置信息损坏！");
-                            return;
-                        }
+                        LocationMessageBean locationMessageBean = readLocationBody(curItem);
+                        if (locationMessageBean == null) return;
 
                         // The location preview is the stored image URL. The poi fills both name
                         // and content, and the poi name becomes the address.
@@ -383,7 +402,8 @@
                         shareCircleBean.setType("share_chat_location");
                     } else if (8 == curItem.getType()) {
                         // 文件
-                        FileMessageBean messageBean = new Gson().fromJson(curItem.getBody(), FileMessageBean.class);
+                        FileMessageBean messageBean = readBody(curItem, FileMessageBean.class);
+                        if (messageBean == null) return;
                         shareCircleBean.setName(messageBean.getFileName());
                         shareCircleBean.setContent(messageBean.getFileName());
                         shareCircleBean.setImage(messageBean.getFileUrl());
@@ -392,23 +412,8 @@
                         shareCircleBean.setType("share_chat_file");
                     } else if (5 == curItem.getType()) {
                         // 05课程
-                        CourseMessageBean tempBean = null;
-                        try {
-                            // Uses the same JSON-then-byte-message fallback as the tap handler, so
-                            // a course that cannot be opened cannot be forwarded either.
-                            tempBean = new Gson().fromJson(curItem.getBody(), CourseMessageBean.class);
-                        } catch (JsonSyntaxException e) {
-                            try {
-                                CourseMessage courseMessage = new CourseMessage(curItem.getBody().getBytes("utf-8"));
-                                tempBean = CourseMessageBean.obtain(courseMessage);
-                            } catch (Exception ex) {
-                            }
-                        }
-
-                        if (tempBean == null) {
-                            ToastUtils.showShort("课程信息损坏！");
-                            return;
-                        }
+                        CourseMessageBean tempBean = readCourseBody(curItem);
+                        if (tempBean == null) return;
 
                         String origin = tempBean.getOrigin();
                         // The course's jump id becomes the share id, and the origin must be
